The helpers that adapt credit-report data for the UI are harder to read than the work they do. The address line repeats the same check-and-append block for city, state and postal code, and each block reads its property twice. The lead date goes through a nested function that claims it may return null. The text flow, list, map and highlight helpers wrap one expression in extra temporaries or boilerplate, and one import is unused. Simplify them so that the rules are easy to see and change. Signatures, formatted text and error behaviour must all stay as they are.

The helpers here are small mappings, and most of them could be read in one glance. What gets in the way is repetition and ceremony rather than difficult logic. I want each function to show its rule directly, and I want callers to notice nothing: the same names, the same parameters, the same return types and the same results.

The clearest case is `toAddressLine`. It builds a `StringBuilder` and then runs one pattern three times: take a property, keep it if it is not empty, and append it. The state and postal code blocks also append a separator first. Only two things differ between the blocks, the property and its separator, yet a reader has to compare all three to be sure of that. Each block also ignores the value that `let` hands it and reads the property from the lead a second time.

I can state those differences as data. Each part becomes a pair of a separator and a value: an empty separator for `consumerCity`, a comma and space for `consumerState`, and a single space for `consumerPostalCode`. Pairs with a null or empty value are filtered out, and the rest are joined with no extra separator, each contributing its own separator followed by its value. The check is then written once, and the order of the address is the order of the list.

The obvious alternative is to collect the non-empty values and call `joinToString` with a common separator. That does not fit, because the gap before the state differs from the gap before the postal code. It would also drop the leading comma when the city is missing, which the comment above the function documents as the current result. That result may look odd on screen, but changing it is a separate decision, so I keep the rule that a separator belongs to the part that follows it.

With city "Austin", state "TX" and postal code "78701", the present code appends "Austin", then ", " and "TX", then " " and "78701", which gives "Austin, TX 78701". The new form keeps all three pairs and joins "Austin", ", TX" and " 78701" into the same text. With an empty city, both forms skip the first part and give ", TX 78701". With a null state, both give "Austin 78701". If all three are missing, both give an empty string.

One detail needs care in that filter. The present check is `isNotEmpty`, so a value made only of spaces still counts as present and is appended. The matching test for a nullable value is `isNullOrEmpty`, not `isNullOrBlank`. Using the blank version would quietly change the address for such a lead, and this work should not alter any output.

The date in `toLeadInfo` has a different kind of excess. A local extension on `Date` is declared with return type `String?`, although formatting a `DateTime` with a pattern always produces text. The real null case is the lead having no create date, which the safe call on `leadCreateDateTime` already handles. So the declared type suggests a second source of null that does not exist, and the function has only one use.

I put the formatting where the date is assigned, inside a `let` on `leadCreateDateTime`, followed by `orEmpty`. Joda's `DateTime` has a `toString` that takes a pattern directly, and it builds the formatter from that pattern itself, so the separate `DateTimeFormat.forPattern` call is unnecessary. A create date of 5 March 2021 in the default zone still gives "March 05, 2021" in an English locale, and a null create date still gives an empty string. The default time zone still applies, because the `DateTime` is built from the same millisecond value without naming a zone.

I use `orEmpty` for `taskDescription` as well, so that the two optional texts in `LeadInfo` follow one convention. For a null string it returns the same empty text as the present elvis expression. The comment about the date format and the comment about missing values now describe neighbouring arguments, so I join them into one comment above the constructor call, and both statements remain true.

In `asTextFlow`, the listener has one callback that matters and two that are empty, and the flow is held in a local variable only so that it can be returned at the end. Creating the flow and attaching the listener inside `also` makes the function a single expression, and the two idle callbacks become one-line `Unit` bodies. I considered a ready-made text-change helper from AndroidX, but this code does not use that library at present, and `TextWatcher` is enough. The flow still starts at an empty string, still changes only in `onTextChanged`, and is still exposed as a read-only `StateFlow<String>`.

The remaining three are smaller. `replaceAt` already consists of one expression, so it can use an expression body: replacing index 1 of [a, b, c] with x still gives [a, x, c], and index 3 still throws from the set on the copied list. `toAdditionalMap` spells out `Pair` three times where `to` reads as key and value, and its keys, values and entry order are the same. I do not touch the key constants, since whatever consumes this map probably relies on them.

In `highlightMatch`, the two values taken from `indexRange` are named `index` and `count`, but they are passed to `setSpan` as the start and end positions. A reader who trusts the name `count` would take the second value for a length. Calling them `start` and `end` matches how they are used and what the comment above already says. Configuring the builder with `apply` also removes the temporary variable. The span is still `SPAN_EXCLUSIVE_INCLUSIVE`, and the positions are still computed from the lowercased strings before the builder is created. I leave the case where nothing matches alone, because it depends on what `indexRange` returns.

The imports follow from this. With the local extension gone, nothing names `Date` any more, and with the pattern passed directly, nothing needs `DateTimeFormat`. `Locale` is already unused, so it goes at the same time. No new import is required, because everything I bring in comes from the Kotlin standard library or from a Joda class that is already imported.

The tests worth having pin down results, not structure. For the address, reached through `toLeadInfo`, they should cover all three parts present, an empty city, a null state, everything missing, and a part that holds only spaces. For the lead they should cover a fixed date under a fixed zone and locale, and a null date together with a null description. For `replaceAt` they should check that the receiver is unchanged and that an index past the end throws. For the text flow they should check the empty start value on a field that already has text, and the update after the next edit. All of these should pass before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -24,40 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
-import java.util.Date
-import java.util.Locale
 
 /**
  * The flow starts at an empty string even when the field already holds text, and it only updates
  * on the next edit after this is attached.
  */
-internal fun TextInputEditText.asTextFlow(): StateFlow<String> {
-    val outFlow = MutableStateFlow("")
-    addTextChangedListener(object: TextWatcher {
-        override fun afterTextChanged(s: Editable?) { }
+internal fun TextInputEditText.asTextFlow(): StateFlow<String> =
+    MutableStateFlow("").also { textFlow ->
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
-                                       after: Int) { }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            outFlow.value = text.toString()
-        }
-
-    })
-
-    return outFlow
-}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                textFlow.value = text.toString()
+            }
+        })
+    }
 
 /**
  * Copies the list and sets one slot, so the receiver is left unchanged: [a, b, c].replaceAt(1, x)
  * gives [a, x, c]. An index outside the list throws from the set.
  */
-internal fun <T> List<T>.replaceAt(index: Int, item: T) : List<T> {
-    return toMutableList().also {
-        it[index] = item
-    }
-}
+internal fun <T> List<T>.replaceAt(index: Int, item: T): List<T> =
+    toMutableList().also { it[index] = item }
 
 private fun SimpleScreenBody.toAccordionContent(): AccordionContent =
     AccordionContent(
@@ -72,46 +62,33 @@
 /**
  * Has exactly three entries, keyed by the shared CreditReportKeys constants.
  */
-internal fun SpLead.toAdditionalMap(): Map<String, Any> {
-    return mapOf(
-        Pair(CreditReportKeys.LEAD_ID, leadId),
-        Pair(CreditReportKeys.LEAD_TYPE_ID, leadTypeId),
-        Pair(CreditReportKeys.SP_ID, serviceProviderId),
-    )
-}
+internal fun SpLead.toAdditionalMap(): Map<String, Any> = mapOf(
+    CreditReportKeys.LEAD_ID to leadId,
+    CreditReportKeys.LEAD_TYPE_ID to leadTypeId,
+    CreditReportKeys.SP_ID to serviceProviderId,
+)
 
 /**
  * Joins the non-empty parts: city "Austin", state "TX" and postal code "78701" give "Austin, TX
  * 78701". The separator sits before each later part, so an empty city yields ", TX 78701".
  */
-private fun SpLead.toAddressLine(): String = StringBuilder().apply {
-    consumerCity?.takeIf { it.isNotEmpty() }?.let {
-        append(consumerCity)
-    }
-
-    consumerState?.takeIf { it.isNotEmpty() }?.let {
-        append(", ")
-        append(consumerState)
-    }
-
-    consumerPostalCode?.takeIf { it.isNotEmpty() }?.let {
-        append(" ")
-        append(consumerPostalCode)
-    }
-}.toString()
+private fun SpLead.toAddressLine(): String =
+    listOf(
+        "" to consumerCity,
+        ", " to consumerState,
+        " " to consumerPostalCode,
+    )
+        .filterNot { (_, part) -> part.isNullOrEmpty() }
+        .joinToString(separator = "") { (separator, part) -> "$separator$part" }
 
 internal fun SpLead.toLeadInfo(resourceProvider: ResourceProvider): LeadInfo {
-    // Formats with a full month name, a two-digit day and a four-digit year, such as "March 05,
-    // 2021", using Joda's default time zone.
-    fun Date.toFormattedDate(): String? =
-        DateTime(time)
-            .toString(DateTimeFormat.forPattern("MMMM dd, yyyy"))
-
-    // A missing create date or task description becomes "", so LeadInfo never holds null text.
+    // The date has a full month name, a two-digit day and a four-digit year, such as "March 05,
+    // 2021", in Joda's default time zone. A missing create date or task description becomes "",
+    // so LeadInfo never holds null text.
     return LeadInfo(
         name = consumerNameForLead,
-        date = leadCreateDateTime?.toFormattedDate() ?: "",
-        taskDescription = taskDescription ?: "",
+        date = leadCreateDateTime?.let { DateTime(it.time).toString("MMMM dd, yyyy") }.orEmpty(),
+        taskDescription = taskDescription.orEmpty(),
         addressLine = toAddressLine(),
         leadId = resourceProvider.getFormattedString(
             R.string.credit_request_lead_number,
@@ -137,8 +114,8 @@
  * the start and end of a bold span on name, which keeps its original casing.
  */
 internal fun String.highlightMatch(name: String): SpannableStringBuilder {
-    val (index, count) = indexRange(lowercase(), name.lowercase())
-    val format = SpannableStringBuilder(name)
-    format.setSpan(StyleSpan(Typeface.BOLD), index, count, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    return format
+    val (start, end) = indexRange(lowercase(), name.lowercase())
+    return SpannableStringBuilder(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
